A stored hotel keeps a latitude and a longitude, but it cannot say how far it is from a given position, or whether a position lies inside a certain radius around it. Every caller that needs this must do the maths alone. It must also remember that a hotel without a location reads as 0.0 and 0.0, which looks like a real place. Please let a stored hotel answer both questions in metres, and say clearly when no distance can be given. Existing accessors, conversions and stored columns must stay as they are.

The stored hotel holds its position as two plain doubles, latitude and longitude, both starting at `0.toDouble()`. The comment above them already admits the weak spot: 0.0 is what a caller reads when nothing was ever set, and on its own that cannot be told apart from a real coordinate at 0. Nothing in that comment tells a caller what to do about it.

The comment over the accessors says that they pass the fields through with no checks or conversions. So anyone who wants to know how near a hotel is has to read two raw numbers, decide whether they mean anything, and then apply a spherical formula. Each of those steps is easy to get wrong, and a mistake in the first one yields a number that looks entirely plausible.

Take a hotel whose location was never filled in and a guest at 48.0, 11.0. The fields read 0.0 and 0.0, and a caller feeding them into a correct distance formula gets roughly 5440 kilometres. That is the distance to a spot in the Atlantic, not to the hotel, and a list sorted by distance would place the hotel on the strength of it. With the new behaviour `distanceTo(48.0, 11.0)` returns null for that hotel, which the caller has to handle because the type says so.

I want the rule for a missing location to live next to the two fields, because this class is where the 0.0 default comes from. `hasCoordinates` treats only the pair 0.0 and 0.0 as unset. Rejecting a zero in either column would be simpler to explain, but it would throw away every hotel that sits on the equator or on the prime meridian. The pair itself is open water, so giving it up costs nothing real.

The obvious alternative is to make both columns nullable, so that a missing value is really missing. I decide against it: that changes the stored schema and probably needs a migration, and it would change the types that the accessors hand out. Rows already written with 0.0 would still carry the ambiguity afterwards. Interpreting the pair on read works for old and new rows alike and leaves the storage alone.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for a few streets, but nothing limits how far away the given position is. The error of a spherical model against the real shape of the earth is a fraction of a percent, which is fine for sorting or for a proximity check. The platform's own location class could do this too, but plain arithmetic from the Kotlin maths package keeps the calculation easy to run in an ordinary unit test.

A concrete case: a hotel at 48.0, 11.0 and a position at 49.0, 11.0 lie exactly one degree of latitude apart. Today the object offers only its raw numbers for this. With the new functions, `distanceTo(49.0, 11.0)` gives about 111194.93 metres. `isWithin(49.0, 11.0, 111195.0)` is therefore true, while the same call with a radius of 111194.0 is false. The comparison is inclusive, so a distance equal to the radius counts as inside.

The date line deserves a thought. For a hotel at 0.0, 179.5 and a position at 0.0, -179.5 the raw difference in longitude is 359 degrees, although the two are one degree apart. Haversine squares the sine of half that difference, so 359 degrees and one degree give the same result and the answer is again about 111194.93 metres. No special wrapping is needed. The example also shows why a latitude of 0.0 alone must not count as missing.

At the other extreme, two points on opposite sides of the globe bring the haversine term to 1. Rounding can push it a hair above that, and `asin` of anything greater than 1 is NaN. I cap the term at 1.0 before taking the root. NaN would be a nasty result here, because it is neither null nor a distance and every comparison with it is false.

Input can also be plain nonsense, such as a latitude of 120.0 or a NaN. I check both positions against 90 and 180 degrees, limits included, and a NaN fails that range check by itself. A bad position leads to null from `distanceTo` and false from `isWithin`. I prefer this to throwing, since the caller already needs a branch for a hotel without a location and an unusable position fits the same branch. The given position may be 0.0 and 0.0, though: the missing-value rule belongs to this class's defaults, not to what a caller passes in.

`isWithin` is small, but I think it earns its place. Without it each caller would have to choose what a null distance means for a yes or no question, and some would fall back to zero, which says the guest is standing in the lobby. Here an unknown distance is never within any radius. A negative radius also gives false with no extra check, because a distance is never below zero.

The constants and the two helpers sit at file level and are private. The helpers need no state of the hotel, and staying outside keeps the class that Realm proxies free of anything but its columns and methods. No new property appears in the class, so the schema has no new column. The caller that builds `HotelRealm().createRealmInstance(hotel)`, calls `setCheckedIn(true)` on it and then stores it carries on as before, as neither of those functions is involved.

Three comments have to move with the behaviour. The opening comment should mention that the coordinates can be queried. The one over the latitude should say how the pair is read and that the values are degrees, which is an assumption the formula rests on and probably what the data source sends; it is worth a check. And the remark that everything below is a plain pass-through stops being true once these three functions stand among the accessors, so it has to name them as exceptions.

A test should pin the one-degree distance with a tolerance of about a metre, the date line pair, and the null for a hotel left at its defaults. It should also hold that a hotel at 0.0, 179.5 still counts as located, that out-of-range and NaN positions give null, and that antipodal points give a finite number near 20015 kilometres. For `isWithin`, the two radii either side of 111194.93 and an unlocated hotel with a huge radius are enough. All of this works on an unmanaged object filled through its setters, so I expect no database is needed.

@@ -5,6 +5,8 @@
  * detachRealmInstance. Lists go through the convertToRealmList and detach extension functions.
  * Neither conversion touches the "checked" column, so a check-in state exists only on the stored
  * object and is reached through isCheckedIn and setCheckedIn.
+ * The stored coordinates can also be queried: distanceTo measures how far the hotel is from a
+ * given position, and isWithin compares that distance with a radius.
  */
 package de.zenvevan.services.database.models.hotel
 
@@ -19,6 +21,23 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmField
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean earth radius, used to turn an angle between two positions into metres.
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Largest absolute values, in degrees, that a position on earth can have.
+ */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Declared open because Realm builds proxy subclasses of RealmObject classes. The type arguments
@@ -79,8 +98,9 @@
     private var images: RealmList<ImageSetRealm>? = null
     private var icon: ImageSetRealm? = null
     /**
-     * Defaults to 0.0 when no value is set, which cannot be told apart from a real coordinate at
-     * 0.
+     * Latitude and longitude are degrees. Each defaults to 0.0 when no value is set, which in one
+     * column alone cannot be told apart from a real coordinate at 0. hasCoordinates therefore
+     * looks at both together and takes only the pair 0.0 and 0.0 as unset.
      */
     private var latitude: Double = 0.toDouble()
     private var longitude: Double = 0.toDouble()
@@ -172,7 +192,8 @@
 
     /**
      * The getters and setters below are plain pass-throughs to the private fields, with no checks
-     * or conversions.
+     * or conversions. Only hasCoordinates, distanceTo and isWithin, which follow the coordinate
+     * accessors, interpret what is stored.
      */
     fun getAddress1(): String? {
         return address1
@@ -394,6 +415,36 @@
         this.longitude = longitude
     }
 
+    /**
+     * Tells whether this hotel has a usable location. The pair 0.0 and 0.0 is what an unset
+     * location looks like, so it counts as missing; a single 0.0 is a valid coordinate.
+     */
+    fun hasCoordinates(): Boolean {
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        return !isUnset && isValidPosition(latitude, longitude)
+    }
+
+    /**
+     * Returns the distance in metres, along the earth's surface, between this hotel and the given
+     * position in degrees. Returns null when the hotel has no usable location or when the given
+     * position does not exist on earth.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        if (!hasCoordinates() || !isValidPosition(latitude, longitude)) {
+            return null
+        }
+        return greatCircleDistance(this.latitude, this.longitude, latitude, longitude)
+    }
+
+    /**
+     * Tells whether the given position is at most radiusMeters away from this hotel. An unknown
+     * distance is never within a radius.
+     */
+    fun isWithin(latitude: Double, longitude: Double, radiusMeters: Double): Boolean {
+        val distance = distanceTo(latitude, longitude) ?: return false
+        return distance <= radiusMeters
+    }
+
     fun getDeepLink(): String? {
         return deepLink
     }
@@ -414,3 +465,31 @@
         isCheckedIn = checkedIn
     }
 }
+
+/**
+ * Checks that both values lie in the range of real coordinates, limits included. NaN is in no
+ * range and is therefore rejected as well.
+ */
+private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+    return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+        longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+}
+
+/**
+ * Haversine distance in metres between two positions in degrees. Positions on either side of the
+ * date line need no special care, because only the squared sine of half the difference is used.
+ */
+private fun greatCircleDistance(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double,
+    toLongitude: Double
+): Double {
+    val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+    val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+    val haversine = sinHalfLatitude * sinHalfLatitude +
+        cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+        sinHalfLongitude * sinHalfLongitude
+    // Rounding can lift the value slightly above 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+}
